A page tile in the navigator strip has no idea how big it is. It paints a cover, a title, two dividers and a description at fixed offsets, but it never reports that size when measured. A parent therefore has to supply exact pixel sizes that repeat the tile's geometry. Otherwise the tile fills whatever space is offered, or shrinks to nothing, and long titles can push the description out of the view.

The tile should measure itself to exactly what it paints, in both orientations, and agree with its own drawing. Changing the section or orientation should re-measure it.

Today the tile is a ViewGroup that overrides onLayout with an empty body but does not override onMeasure. It falls back to the platform default, getDefaultSize applied to the suggested minimum size. The tile has no background and no minimum set, so that minimum is zero. Under an UNSPECIFIED spec the tile measures 0 by 0. Under AT_MOST or EXACTLY it takes the whole offered size. Neither result has anything to do with the content. The parent probably works around this with fixed layout params that copy the cover sizes and offsets, and those break as soon as a title wraps.

The real height of a tile is not a constant. In dispatchDraw the first divider sits below titleText.getHeight(), which is the full wrapped height of the title's StaticLayout. The comment there says this is deliberate, so a long title pushes the dividers down even though the drawn title is clipped to maxSizeForTitle. The bottom of the tile is therefore only known once the title has been laid out as text. The description below it is clipped to maxSizeForSubtitle.

Measuring correctly means onMeasure must build the same text layouts dispatchDraw builds. Right now those layouts are local variables created on every draw pass. I don't want two copies of that arithmetic, one in onMeasure and one in dispatchDraw, because they would drift apart. So I am moving the layout work into one place. A private buildTextLayouts method configures the paints and creates the title and description StaticLayouts. It also works out titleTop, firstLineY, secondLineY, descriptionTop and contentHeight as fields. onMeasure and dispatchDraw both call it, and a textLayoutsValid flag makes every call after the first a no-op until setSection or setLandscape clears it. As a side effect, dispatchDraw stops allocating two StaticLayouts and two Rects per frame, which helps a strip that redraws while scrolling.

Caching layouts forces one more change. Title and description share a single TextPaint today, and dispatchDraw switches its size from 18 to 14 partway through. That only works because each StaticLayout is drawn right after the size is set. A StaticLayout keeps a reference to its paint, so a cached title layout would draw at size 14 once the description had set the size. The description therefore gets its own descriptionPaint. textPaint stays as the title paint, since the field is package-visible and I keep its name. A small configureTextPaint helper applies the typeface, size, antialiasing, subpixel text, fill style and left alignment that dispatchDraw sets today, so both paints match the current look. Colour still depends on selection and is not stored in the layout geometry. dispatchDraw sets the same white or #505050 colour on both paints before drawing, exactly as it does for the shared paint now.

The geometry stays what it is today. The title top is the cover's y offset plus the cover height plus titleOffset, with one extra pixel in landscape. The first divider is firstLinetOffset below the full title height. The second divider is iconsOffset plus secondLineOffset below the first. The description starts descriptionOffset below the second divider. The only new number is contentHeight: descriptionTop plus the smaller of the description's full height and maxSizeForSubtitle, which is the last pixel dispatchDraw can paint. For width I report the cover width with offsetXForCover on both sides, so the right margin matches the left. I prefer this to reporting just offset plus cover width, which would leave text and dividers touching the tile edge. onMeasure passes both numbers through resolveSize, so an EXACTLY spec from a parent still wins.

Two examples make this concrete. Take a portrait tile whose title lays out at height T and whose description is taller than 60. Today its measured size depends only on the spec: 0 by 0 when unconstrained, or the full strip when given AT_MOST. With the new lines, titleTop is 159 and firstLineY is 169 + T. secondLineY is 192 + T, descriptionTop is 208 + T, and the measured height is 268 + T. The width is 10 + 108 + 10 = 128. The same section in landscape gives titleTop 151, firstLineY 161 + T, secondLineY 184 + T, descriptionTop 200 + T, height 260 + T and width 9 + 180 + 9 = 198. The positions match what dispatchDraw paints today for the same T.

The cache has to be dropped whenever its inputs change. The inputs are the section, which supplies title and description, and isLandscape, which picks the cover size and hence the wrap width and offsets. setSection and setLandscape both call a private invalidateTextLayouts. It clears the flag and the two layouts, then calls requestLayout and invalidate, so the parent re-measures and the tile repaints. Selection changes do not touch the cache because they only change colours and alpha, so selectSectionPrimitive still calls just invalidate. The container builds each tile by constructing it, then calling setSection, setLandscape and commit. The extra requestLayout calls happen before the tile is attached, where they are cheap. That sequence still compiles and behaves the same.

The setters now request a layout pass, so they should run on the UI thread. The container probably already creates tiles there, since it constructs views. selectSection keeps its post because its contract is about calls from other threads; the setters never had that contract.

If the section is null, the present dispatchDraw would throw when it reads section.getTitle(). onMeasure can run at times the old code never painted, so buildTextLayouts has to cope with a null section. It leaves both layouts null and reports the cover's bottom as contentHeight. dispatchDraw then draws the cover and returns before the text. This is not a new guard for its own sake; measurement must not crash before setSection, and setSection rebuilds everything when the section arrives.

The typeface from DataStore.shared().miriadRegular is now applied when the layouts are built, not on every draw. If that font loaded only after a tile had been measured, the tile would keep the default typeface until its section or orientation changed. The font is probably loaded early in start-up, before any navigator tiles exist, so I accept this rather than rebuild layouts on every draw, which would defeat the cache. The same holds if a section's title text changed under an existing tile: setSection must be called again. That fits how the container treats sections.

The drawing code also gets smaller. clipRect takes four ints directly, so the two new Rect allocations go away, and the Rect import goes with them because nothing else in the class uses it. The comments carrying the worked offsets (159 and 151, and the 23 px between dividers) move with the arithmetic into buildTextLayouts. The comment on the offset fields now says they are summed there. The comment on textPaint now describes it as the title paint with a fixed size. The class header says the tile measures itself and that onMeasure also depends on setSection and setLandscape having been called.

Nothing else changes. The cover rect, the half-alpha unselected cover and the reset of mPaint's alpha stay as they are, as do the divider colours and the debug cross. Loading through commit, setImageBitmap and cleanUp is untouched, and so is touch handling. onLayout stays empty because there are still no children.

A test should pin down the measured sizes rather than the pixels. With an unconstrained spec, a portrait tile with a short title should measure 128 wide, and a landscape one 198 wide. The height should equal descriptionTop plus the clipped description height, and should grow by exactly the extra title height when the title wraps to a second line. With an EXACTLY spec the parent's size should win. A test should also switch setLandscape on an already-measured tile and check that the next measure reports the landscape width, proving the cache is dropped. Measuring a tile with no section should give the cover height and must not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws one page tile for the navigator strip: the section's thumbnail cover, its title, two
- * divider lines and its description, all painted in dispatchDraw with no child views. setSection
- * and setLandscape have to come first, because commit() and dispatchDraw both read the section and
- * the orientation. commit() starts a TPAsyncImageLoader, which hands the decoded picture back
+ * divider lines and its description, all painted in dispatchDraw with no child views. The tile
+ * measures itself to that painted content, so a parent can size it with wrap_content. setSection
+ * and setLandscape have to come first, because commit(), onMeasure and dispatchDraw all read the
+ * section and the orientation; both setters rebuild the cached text layouts and request a new
+ * layout. commit() starts a TPAsyncImageLoader, which hands the decoded picture back
  * through setImageBitmap. Selection dims the cover and changes text and line colours. A finished
  * tap broadcasts "RRSectionSelected" with the section id.
  */
@@ -13,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.text.Layout;
@@ -46,10 +47,34 @@
 	private Paint mPaint = new Paint();
 	
 	/**
-	 * Shared by title and description. dispatchDraw sets its size on each pass, 18 for the title
-	 * and 14 for the description.
+	 * Title paint. Its size is fixed at 18 when the title layout is built; dispatchDraw only
+	 * changes its colour for the selection state.
 	 */
 	TextPaint textPaint = new TextPaint();
+	
+	/**
+	 * Description paint, size 14. It is kept apart from textPaint because each cached layout keeps
+	 * a reference to its paint and would otherwise pick up the other text's size.
+	 */
+	private TextPaint descriptionPaint = new TextPaint();
+	
+	/**
+	 * Built by buildTextLayouts from the section and the orientation, and thrown away by
+	 * setSection and setLandscape. Both stay null while there is no section.
+	 */
+	private StaticLayout titleLayout = null;
+	private StaticLayout descriptionLayout = null;
+	private boolean textLayoutsValid = false;
+	
+	/**
+	 * Vertical positions worked out together with the text layouts. onMeasure and dispatchDraw
+	 * both read them, so the measured size always matches what is painted.
+	 */
+	private int titleTop = 0;
+	private int firstLineY = 0;
+	private int secondLineY = 0;
+	private int descriptionTop = 0;
+	private int contentHeight = 0;
 	
 	private boolean async = false;
 	private boolean isLandscape = false;
@@ -61,8 +86,9 @@
 	protected Paint debugPaint = null;
 	
 	/**
-	 * These offsets are added in turn to nextYOffset in dispatchDraw. The maxSize values are the
-	 * clip heights that cut off extra title and description lines.
+	 * These offsets are added in turn to nextYOffset in buildTextLayouts. The maxSize values are
+	 * the clip heights that cut off extra title and description lines; the description clip also
+	 * bounds the measured height.
 	 */
 	private int titleOffset = 15;
 	private int firstLinetOffset = 10;
@@ -115,6 +141,19 @@
 	
 	}
 
+	/**
+	 * Reports the size the painted tile needs: the cover width with offsetXForCover on both
+	 * sides, and the height down to the bottom of the clipped description. An exact size from the
+	 * parent still wins.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		buildTextLayouts();
+		int desiredWidth = 2 * offsetXForCover() + (int) sizeForCover().width;
+		int desiredHeight = contentHeight;
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap pic) {
 		task = null;
@@ -184,6 +223,89 @@
 			
 		}
 		return offset;
+	}
+
+	private void configureTextPaint(TextPaint paint, float size){
+		if(DataStore.shared().miriadRegular != null){
+			paint.setTypeface(DataStore.shared().miriadRegular);
+		}
+		paint.setTextSize(size);
+		paint.setAntiAlias(true);
+		paint.setSubpixelText(true);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextAlign(Paint.Align.LEFT);
+	}
+	
+	/**
+	 * Builds the title and description layouts and the vertical positions that follow from them,
+	 * once per section and orientation. The title sits titleOffset below the cover (one more pixel
+	 * in landscape), the first divider follows the full wrapped title height, the dividers are
+	 * iconsOffset + secondLineOffset apart and the description starts descriptionOffset below the
+	 * second divider.
+	 */
+	private void buildTextLayouts(){
+		if(textLayoutsValid){
+			return;
+		}
+		configureTextPaint(textPaint, 18);
+		configureTextPaint(descriptionPaint, 14);
+		int coverWidth = (int) sizeForCover().width;
+		
+		// Portrait: 0 + 144 + 15 = 159. Landscape: 0 + 135 + 15 + 1 = 151.
+		int nextYOffset = offsetYForCover();
+		nextYOffset += (int) (sizeForCover().height + titleOffset);
+		if(isLandscape){
+			nextYOffset++;
+		}
+		titleTop = nextYOffset;
+		
+		if(section == null){
+			// Without a section only the cover is drawn, so only the cover counts.
+			titleLayout = null;
+			descriptionLayout = null;
+			firstLineY = titleTop;
+			secondLineY = titleTop;
+			descriptionTop = titleTop;
+			contentHeight = offsetYForCover() + (int) sizeForCover().height;
+			textLayoutsValid = true;
+			return;
+		}
+		
+		// A line spacing of 0.8 tightens a wrapped title; dispatchDraw clips anything past
+		// maxSizeForTitle.
+		titleLayout = new StaticLayout(section.getTitle(), textPaint, coverWidth, Layout.Alignment.ALIGN_NORMAL, 0.8f, 1f, false);
+		
+		// getHeight is the full wrapped height, not the clipped one, so a long title still pushes
+		// the dividers down.
+		nextYOffset += titleLayout.getHeight();
+		nextYOffset += firstLinetOffset;
+		firstLineY = nextYOffset;
+		
+		// The two dividers end up 5 + 18 = 23 px apart.
+		nextYOffset += iconsOffset;
+		nextYOffset += secondLineOffset;
+		secondLineY = nextYOffset;
+		
+		nextYOffset += descriptionOffset;
+		descriptionTop = nextYOffset;
+		
+		descriptionLayout = new StaticLayout(section.getDescription(), descriptionPaint, coverWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 1f, false);
+		// Only the part of the description that survives the clip counts towards the height.
+		contentHeight = descriptionTop + Math.min(descriptionLayout.getHeight(), maxSizeForSubtitle);
+		
+		textLayoutsValid = true;
+	}
+	
+	/**
+	 * Drops the cached layouts after the section or the orientation changed, and asks for a new
+	 * measure and a repaint.
+	 */
+	private void invalidateTextLayouts(){
+		textLayoutsValid = false;
+		titleLayout = null;
+		descriptionLayout = null;
+		requestLayout();
+		invalidate();
 	}
 
 	public void commit(){
@@ -248,55 +370,33 @@
     		
 		}
 		
-		if(DataStore.shared().miriadRegular != null){
-			textPaint.setTypeface(DataStore.shared().miriadRegular);
-		}
-		textPaint.setTextSize(18);
-		textPaint.setAntiAlias(true);
-		textPaint.setSubpixelText(true);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setColor(isSelected?Color.WHITE:Color.parseColor("#505050") );
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        
-        // Portrait: 0 + 144 + 15 = 159. Landscape: 0 + 135 + 15 + 1 = 151.
-        nextYOffset += (int) (sizeForCover().height + titleOffset);
-        if(isLandscape){
-        	nextYOffset++;
-        }
-        
-        canvas.save();
-        // A line spacing of 0.8 tightens a wrapped title; the clip below hides anything past 30
-        // px.
-        StaticLayout titleText = new StaticLayout(section.getTitle(), textPaint, (int) sizeForCover().width, Layout.Alignment.ALIGN_NORMAL, 0.8f, 1f, false);
-		canvas.translate(offsetXForCover(), nextYOffset );
-		canvas.clipRect(new Rect(0, 0, (int) sizeForCover().width, maxSizeForTitle));
-		titleText.draw(canvas);
+		buildTextLayouts();
+		if(titleLayout == null){
+			// No section yet, so only the cover can be drawn.
+			return;
+		}
+		
+		int textColor = isSelected?Color.WHITE:Color.parseColor("#505050");
+		textPaint.setColor(textColor);
+		descriptionPaint.setColor(textColor);
+		int coverWidth = (int) sizeForCover().width;
+		
+		canvas.save();
+		canvas.translate(offsetXForCover(), titleTop );
+		canvas.clipRect(0, 0, coverWidth, maxSizeForTitle);
+		titleLayout.draw(canvas);
 		canvas.restore();
-        
-		// getHeight is the full wrapped height, not the clipped one, so a long title still pushes
-		// the dividers down.
-		nextYOffset += titleText.getHeight();
-		nextYOffset += firstLinetOffset;
 		
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeWidth(1);
 		mPaint.setColor(isSelected?Color.parseColor("#CCCCCC"):Color.parseColor("#505050") );
-		canvas.drawLine(offsetXForCover(), nextYOffset, offsetXForCover() + (int)sizeForCover().width, nextYOffset, mPaint);
-		
-		// The two dividers end up 5 + 18 = 23 px apart.
-		nextYOffset += iconsOffset;
-		nextYOffset += secondLineOffset;
-		
-		canvas.drawLine(offsetXForCover(), nextYOffset, offsetXForCover() + (int)sizeForCover().width, nextYOffset, mPaint);
-		
-		nextYOffset += descriptionOffset;
-		
-		textPaint.setTextSize(14);
+		canvas.drawLine(offsetXForCover(), firstLineY, offsetXForCover() + coverWidth, firstLineY, mPaint);
+		canvas.drawLine(offsetXForCover(), secondLineY, offsetXForCover() + coverWidth, secondLineY, mPaint);
+		
 		canvas.save();
-        StaticLayout subTitleText = new StaticLayout(section.getDescription(), textPaint, (int) sizeForCover().width, Layout.Alignment.ALIGN_NORMAL, 1f, 1f, false);
-		canvas.translate(offsetXForCover(), nextYOffset );
-		canvas.clipRect(new Rect(0, 0, (int) sizeForCover().width, maxSizeForSubtitle));
-		subTitleText.draw(canvas);
+		canvas.translate(offsetXForCover(), descriptionTop );
+		canvas.clipRect(0, 0, coverWidth, maxSizeForSubtitle);
+		descriptionLayout.draw(canvas);
 		canvas.restore();
 		
 		
@@ -311,7 +411,7 @@
 
 	public void setSection(TabletPlanetSection section) {
 		this.section = section;
-		
+		invalidateTextLayouts();
 	}
 
 	
@@ -323,6 +423,7 @@
 
 	public void setLandscape(boolean isLandscape) {
 		this.isLandscape = isLandscape;
+		invalidateTextLayouts();
 	}
 
 
